Nothing outside the biome loading event can tell which fairyore features a biome will receive. The placement rules (stage, biome filter) are kept in a private list with no link to the feature's registry name, so the load test and any debugging code must load a world to see where, for example, fairy gems or the altars end up. I want a read-only way to ask, by biome name, which of our features get appended and in which generation stage. I also want to ask which biomes a given feature is limited to. Answers should follow the same rules and order that world generation uses.

Today every RegistryObject field in the features class calls register with a registry name, a feature supplier and a FeatureRegistration record. register adds the record to FEATURE_REGISTRATIONS, an ArrayList, and queues the supplier with the deferred register. The registry name reaches only the deferred register. The list holds stage, biome set and placed-feature supplier, and nothing says which feature an entry belongs to. addFeaturesToBiomes walks that list for each loading biome and appends the placed feature whenever the biome set is null or contains the event's biome name.

That makes the placement plan write-only. The rules are correct for generation, but no code can ask what will happen, because the only consumer is the event handler and the list is private and anonymous. The load test, which probably checks the three deferred registers against their Forge registries, can confirm that the features exist. It cannot confirm that a feature targets the right biomes or sits in the right stage. A wrong GENERATE_BIOMES set on one of the feature classes shows up only in a generated world.

The first step is to tie each placement to its feature. I am replacing the ArrayList with a LinkedHashMap keyed by the full registry name. register already has the short name, and the deferred register is created for the "fairyore" namespace, so register builds the key as new ResourceLocation("fairyore", registryname). A LinkedHashMap keeps insertion order. The order in which addFeaturesToBiomes appends placed features within a stage therefore stays the same as before. I iterate values() there instead of the list.

I considered adding a name component to the FeatureRegistration record. That would force all fourteen field initialisers to pass the name twice, once to register and once to the record, and the two copies could drift apart. Keying the map inside register avoids both problems and leaves every field line as it is. The record keeps its three components.

The matching rule now lives in two places: the event handler and the new query. To stop them drifting, I am moving it into the record as appliesTo(ResourceLocation). It returns biomes == null || biomes.contains(biome), which is the same condition the handler evaluates today. A null set still means every biome and an empty set still means none. If event.getName() is null, the handler passes null into contains exactly as it does now, so behaviour for that case is unchanged. I am not adding a null guard, because that would be a separate change.

The first public query takes a biome name and returns the registry names of the matching features, grouped by generation stage. I use an EnumMap on GenerationStep.Decoration so the stages come out in enum order, which is the order the game runs them. Within each stage the names keep map order, matching what addFeaturesToBiomes appends. Stages with nothing to add are left out, so an empty result means the biome gets none of our features. The inner lists and the map are wrapped unmodifiable so callers cannot alter what looks like live state. The query never calls the placedFeature supplier. It can run before any biome loads and does not depend on the feature classes being able to build their placed features yet.

The second query goes the other way. Given a feature's registry name, it returns its biome set, or null when the feature generates everywhere, which mirrors the record's own convention. For a name this class never registered it throws IllegalArgumentException. Returning null there would be indistinguishable from "every biome", and that is exactly the mistake a test must not hide. A non-null set is wrapped unmodifiable, because the feature classes probably hand out their GENERATE_BIOMES sets directly and a caller must not be able to change world generation through this view.

Two examples. Suppose a registration's biome set is null and another's set does not contain minecraft:plains. Under the present lines, the only effect for minecraft:plains is inside the loading event: the first placed feature is appended and the second is skipped, and nothing can observe that without generating terrain. Under the new lines, the plains query returns a map with one stage key whose list holds only the first feature's name, for instance fairyore:fairy_gem under UNDERGROUND_ORES if that were the null-set entry. The event does exactly the same appending as before. The second example: asking for the biomes of new ResourceLocation("fairyore", "nope") throws with the message "Unknown fairyore feature: fairyore:nope", while asking for a registered name returns its set or null.

Switching to a map keyed by name changes one comment. The loop comment says that a registration listed twice would add its placed feature twice. With the map, one name can hold only one placement, so I am rewording that comment. A repeated name would in fact make put overwrite the entry, and the deferred register would reject the duplicate registration right after, failing class initialisation, so no feature can silently double up. The field comment says register calls add to "this list" and would "hit a null list". It becomes map, and I add that entries are keyed by registry name and keep registration order. The register comment says list order decides append order; it becomes map order. The class comment gains a sentence saying the plan can be read without a world.

Imports grow by Collections, EnumMap, LinkedHashMap and Map. ArrayList stays because the query builds its per-stage lists with it. Nothing public changes shape. REGISTRY and all the RegistryObject fields keep their names and types. The mod's main class still registers REGISTRY on the mod bus, and the load test still reads REGISTRY the same way. FeatureRegistration stays private, and appliesTo is package-private inside it.

A test should pin down several things. For a biome named in some feature's set, that feature's registry name must appear under the stage it was registered with. A null-set feature must appear for every biome. A biome matched by no set must yield only the null-set features. Order within a stage must follow field order. The returned collections must throw on modification. An unknown feature name must raise IllegalArgumentException, and a known null-set feature must return null from the biomes query. Because neither query resolves placed features, such a test can run without a level and without firing BiomeLoadingEvent.

@@ -1,7 +1,11 @@
 package net.mcreator.fairyore.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -34,16 +38,17 @@
 /**
  * No bus is given, so this listens on the Forge event bus, where BiomeLoadingEvent fires. The
  * features in REGISTRY exist only once that deferred register is itself registered on the mod bus.
+ * The biome placement plan can also be read without loading a world.
  */
 @Mod.EventBusSubscriber
 public class FairyoreModFeatures {
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "fairyore");
 	/**
 	 * This must stay above the RegistryObject fields. Static fields initialise in source order,
-	 * and every register call below adds to this list, so moving it lower would make those calls
-	 * hit a null list.
+	 * and every register call below adds to this map, so moving it lower would make those calls
+	 * hit a null map. Entries are keyed by the full registry name and keep registration order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
 	/**
 	 * Each entry queues the feature supplier with the deferred register. It also records the
 	 * generation stage, the biome filter and the placed-feature supplier used later in
@@ -79,11 +84,11 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, BloodOreFeature.GENERATE_BIOMES, BloodOreFeature::placedFeature));
 
 	/**
-	 * The placement is recorded before the feature is queued. List order decides the order in
-	 * which placed features are appended within a stage.
+	 * The placement is recorded under the feature's registry name before the feature is queued.
+	 * Map order decides the order in which placed features are appended within a stage.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(new ResourceLocation("fairyore", registryname), featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -93,12 +98,39 @@
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. An empty set means no biome. A registration
-			// listed twice would add its placed feature twice.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS.values()) {
+			// A null biome set means every biome. An empty set means no biome. Each registry name
+			// holds one registration, so a feature's placed feature is added at most once.
+			if (registration.appliesTo(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Returns, for the given biome name, the registry names of the features that addFeaturesToBiomes
+	 * would append, grouped by generation stage in stage order. Within a stage the names keep
+	 * registration order. Stages with no matching feature are left out. Placed features are not
+	 * resolved, so this can be called before any biome loads.
+	 */
+	public static Map<GenerationStep.Decoration, List<ResourceLocation>> getPlannedFeatures(ResourceLocation biome) {
+		Map<GenerationStep.Decoration, List<ResourceLocation>> plan = new EnumMap<>(GenerationStep.Decoration.class);
+		for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().appliesTo(biome))
+				plan.computeIfAbsent(entry.getValue().stage(), stage -> new ArrayList<>()).add(entry.getKey());
+		}
+		plan.replaceAll((stage, names) -> Collections.unmodifiableList(names));
+		return Collections.unmodifiableMap(plan);
+	}
+
+	/**
+	 * Returns the biome names a feature is limited to, or null when it generates in every biome.
+	 * Throws IllegalArgumentException for a registry name this class never registered.
+	 */
+	public static Set<ResourceLocation> getTargetBiomes(ResourceLocation feature) {
+		FeatureRegistration registration = FEATURE_REGISTRATIONS.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("Unknown fairyore feature: " + feature);
+		return registration.biomes() == null ? null : Collections.unmodifiableSet(registration.biomes());
 	}
 
 	/**
@@ -106,5 +138,11 @@
 	 * resolved only when a matching biome loads.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome. An empty set means no biome.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
